Every category of marker is always drawn on the access point map: the user's own access points, cached ones, points of interest and blocked ones. In a busy area the map gets crowded, and someone who only cares about, say, blocked access points has no way to hide the rest. Users should be able to switch each of the four categories on or off in the app's preferences. The choice should apply on the next refresh. With no choice stored, every category should still be shown, exactly as today.

Today drawOverlays walks the whole location entry list and sends each entry to one of four overlays according to its AccessStatus: UAccess goes to the blue overlay, Cached to light blue, PointsOfInterest to white and Blocked to red. Any overlay that received at least one item is attached to the map view. Nothing in that path asks the user anything, so the map always shows whatever fetchAps and buildLocationList put into the list. The only filter that exists is the accuracy limit in buildLocationList, and that is not a user choice.

The class already holds a SharedPreferences instance, taken from PreferenceManager in the constructor, and already reads one map setting from it: getSearchRadius reads the "mapradiusText" string. So per-category visibility belongs there too, as four boolean preferences. They are read through preferences.getBoolean with a default of true. A device that never stored these keys therefore behaves exactly as it does now, and no existing setting changes meaning.

The first question is where to filter. The entries come from three places. Points of interest are appended inside fetchAps. UAccess, Cached and Blocked entries are appended in buildLocationList. Filtering at the point of insertion would spread the same check over three spots in two methods. It would also change what logList prints and what the task stores back into display.locationEntries. Filtering in drawOverlays needs one check in one method, and the list stays a complete record of what was found. Only the drawing honours the user's choice. That is the cleaner place.

Inside drawOverlays I also have a choice. I could add a preference test to each of the four switch cases. Or I can do a single test on the status just before the switch. One test before the switch keeps the four case bodies and the default branch untouched. It also means a future category only needs a line in the helper that builds the hidden set. The helper returns an EnumSet of AccessStatus holding the categories the user switched off. That needs java.util.EnumSet, which is standard library, so an import joins the java.util group. AccessStatus is plainly an enum, since the switch already switches on it.

The set is built once, at the top of drawOverlays, next to the populated flags. It is not read per entry. SharedPreferences lookups are cheap, but they are synchronized and there is no reason to repeat them for every entry. A single snapshot also means one draw cannot mix two settings if the user flips a box halfway through. Inside the loop, after locationEntry.getStatus(), an entry whose status is in the set bumps a counter and continues. The continue goes back to the loop head, so the exit check via isExitRequested and the timer.isTimedOut check still run before the next entry. A hidden entry never reaches addItem. Its populated flag therefore stays false and its overlay is not attached, with no change to the attach code.

The preference keys become public static final string constants on the class. The settings screen that offers the checkboxes has to use the same key strings, and a constant is the one place to keep them. I use "mapShowUAccess", "mapShowCached", "mapShowPoi" and "mapShowBlocked", which follow the "map" prefix of the existing radius key. Nothing in this class defines the settings screen. That screen probably lives in a preference XML, and adding the four checkboxes there still has to be checked as separate work. Until it exists, the defaults keep everything visible.

One edge case is the type of the stored value. getBoolean throws ClassCastException if a key holds a string, which is what a ListPreference or EditTextPreference would store. The keys are new, so nothing stores them today in another type. The settings entries should be CheckBoxPreferences, or something else that writes booleans. I see no need to catch the exception here. Doing so would hide a misconfigured screen rather than expose it.

Another edge case is a null list. When locationEntries is null, drawOverlays attaches nothing and the loop never runs. The hidden set is still built, which is harmless, and the counter stays at zero. Hiding every category is also fine: no overlay gets an item, nothing is attached, and the map is just the base map. The counter then equals the list size. refresh already calls clearOverlays, which removes the previous four overlays from the map, so turning a category off takes effect cleanly on the next refresh. The category's old markers do not linger.

Logging stays as it is, including "Displaying " plus the list size plus " APs", which still counts every entry in the list. That number would now overstate what is drawn, so I log a second line only when something was skipped: "Hidden by preferences: " plus the count plus " APs". It goes just before the overlays are attached. Because it only appears when the count is positive, a user with default settings sees the same log output as today.

Take an example. The list holds three UAccess entries, two Cached entries and one point of interest, and no preference has been stored. Today the poi, uAccess and cached overlays get one, three and two items and are attached in that order, giving six markers. Under the new lines the hidden set is empty, nothing is skipped, the same three overlays are attached in the same order, and no extra log line appears.

Now the user turns off cached access points, so "mapShowCached" is false. The two Cached entries are counted and skipped, and cachePopulated stays false. Only the poi and uAccess overlays are attached, with four markers in total. The log shows "Displaying 6 APs" followed by "Hidden by preferences: 2 APs". A side benefit concerns the 20000 millisecond TimeoutTimer, which stops the loop when it fires. Skipped entries cost almost nothing, so on a slow device the visible categories have a better chance of being fully drawn before a timeout.

The comments need mending. The drawOverlays Javadoc says it sorts every entry into one of the overlays, which stops being true. It should say that entries of hidden categories stay in the list but are only counted. The class header comment describes drawOverlays placing the entries on the four overlays, so it gets a sentence about the visibility preferences too. The "Any status other than the four handled above is skipped" comment in the switch stays correct as it is.

A test should pin down several cases. With an empty preference store, every category is drawn and the hidden set is empty. With one key set to false, only that overlay is missing from mapView.getOverlays(). The other overlays keep their items and their order. With all four false, nothing is attached. Hiding a category must not change the entries in the list passed in, because the task keeps that list as display.locationEntries and later refreshes clear it through clearOverlays anyway. Finally, a requestExit during the loop must still surface as the unchecked InterruptedException, even when the current entry belongs to a hidden category, because the continue returns to the exit check at the top of the loop.

@@ -6,7 +6,9 @@
  * drawOverlays places those entries on four coloured overlays and attaches the non-empty ones to
  * the map. The shared locationEntries list is filled by fetchAps and buildLocationList and emptied
  * by clearOverlays, while an exit flag guarded by exitLock is checked in every loop so that
- * requestExit can stop the work.
+ * requestExit can stop the work. Each of the four marker categories can be switched off through a
+ * boolean preference; hidden entries stay in locationEntries but are left off the map, and every
+ * category is shown when no choice is stored.
  */
 package com.garmevik.uAccess.Activity;
 
@@ -41,6 +43,7 @@
 
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +84,14 @@
       */
      private AsyncTask task = null;
 	 private ApCacheUpdater cacheUpdater = null ;
+	 /**
+	  * Preference keys for the map marker categories. Each holds a boolean and defaults to true,
+	  * so a category is drawn unless the user turns it off.
+	  */
+	 public static final String PREF_SHOW_UACCESS = "mapShowUAccess";
+	 public static final String PREF_SHOW_CACHED = "mapShowCached";
+	 public static final String PREF_SHOW_POI = "mapShowPoi";
+	 public static final String PREF_SHOW_BLOCKED = "mapShowBlocked";
 
  	public AccessPointsDisplay(Context context, MapView mapView , ApCacheUpdater updater)
  	{
@@ -380,9 +391,11 @@
 	}
      
     /**
-     * Replaces all four static overlays with new empty ones on each call, sorts every entry into
-     * one of them by status, and attaches only the overlays that received an entry, points of
-     * interest first. A null list attaches nothing. An exit request throws InterruptedException
+     * Replaces all four static overlays with new empty ones on each call, sorts every entry whose
+     * category is not hidden in the preferences into one of them by status, and attaches only the
+     * overlays that received an entry, points of interest first. Entries of a hidden category stay
+     * in the list and are only counted. A null list attaches nothing. An exit request throws
+     * InterruptedException
      * unchecked out of this method, which does not declare it.
      */
     final synchronized void drawOverlays(APLocationEntryList locationEntries)
@@ -392,6 +405,10 @@
         Boolean uAccessPopulated = false ;
         Boolean pointsOfInterestPopulated = false ;
         Boolean blockedPopulated = false ;
+        
+        // Categories switched off in the preferences are read once per draw and left off the map
+        EnumSet<AccessStatus> hiddenStatuses = getHiddenStatuses();
+        int hiddenCount = 0 ;
     	Drawable blue = context.getResources().getDrawable(R.drawable.blue_dot);
         Drawable lightBlue = context.getResources().getDrawable(R.drawable.light_blue_dot);
         Drawable white = context.getResources().getDrawable(R.drawable.white_dot);
@@ -429,6 +446,14 @@
    				
    	
                 AccessStatus status = locationEntry.getStatus() ;
+
+                // Entries of a hidden category are counted and skipped, so their overlay stays
+                // empty and is not attached
+                if (hiddenStatuses.contains(status))
+                {
+                	hiddenCount++;
+                	continue;
+                }
 
                 switch (status)
                 {
@@ -471,6 +496,9 @@
    			}
         }
         
+        if (hiddenCount > 0)
+        	Logger.info("UAccessPointsDisplay", "Hidden by preferences: ", Integer.toString(hiddenCount), " APs");
+        
         // Attach the populated overlays to the MapView
         
         if (pointsOfInterestPopulated)
@@ -537,6 +565,28 @@
 	 * Parses the mapradiusText preference, which defaults to "10", and multiplies it by 1610, so
 	 * "10" gives 16100.0. A non-numeric value makes parseDouble throw NumberFormatException.
 	 */
+	/**
+	 * Returns the marker categories the user has switched off in the preferences. Every category
+	 * defaults to shown, so without any stored choice the set is empty and all entries are drawn.
+	 */
+	EnumSet<AccessStatus> getHiddenStatuses()
+	{
+		EnumSet<AccessStatus> hidden = EnumSet.noneOf(AccessStatus.class);
+		
+		if (preferences.getBoolean(PREF_SHOW_UACCESS, true) == false)
+			hidden.add(AccessStatus.UAccess);
+		
+		if (preferences.getBoolean(PREF_SHOW_CACHED, true) == false)
+			hidden.add(AccessStatus.Cached);
+		
+		if (preferences.getBoolean(PREF_SHOW_POI, true) == false)
+			hidden.add(AccessStatus.PointsOfInterest);
+		
+		if (preferences.getBoolean(PREF_SHOW_BLOCKED, true) == false)
+			hidden.add(AccessStatus.Blocked);
+		
+		return hidden;
+	}
 	public double getSearchRadius() 
 	{    				
 		int metersPerMile = 1610; //Radius is in meters
